In the revival sheet, photos that are still being compressed or uploaded can get lost without warning. Submitting sends only the photos already uploaded and silently leaves the rest out. The close button, back, a swipe or a tap outside drops them just as quietly. While any photo is still on its way, submitting, the close button and back should first ask the user whether to wait or go on. A swipe or an outside tap should leave the sheet open. With no photo pending, everything should behave as it does today.

The submit handler in the sheet reads the uploaded photo values at the moment of the tap, filters out the nulls and hands the rest to onSubmitRevival. Nothing there asks whether a photo is still being compressed or uploaded. A photo that is halfway through is treated like one that never existed, and the host cannot tell the difference, because it only receives a list of strings.

The close button has the same blind spot: its listener calls dismiss() directly. As the comment beside the photo model says, the work runs on lifecycleScope and is cancelled when the fragment is destroyed, so closing early abandons a photo that is still being compressed. Back, a downward swipe and a tap outside are handled by the bottom sheet dialog itself and end the same way when the sheet is cancelable.

The root cause is that the fragment keeps no record of work in progress. It pushes states into the adapter rows and never asks itself what is outstanding. So I start with that record: a list of RevivalPhotoModel entries in the fragment. A photo enters it as soon as the model is created, before compression begins, and leaves it when the upload reports an end or when the catch block runs. Counting from the start of compression matters, because the view model knows nothing about the photo yet at that point.

The removal takes a predicate instead of an id. In the catch block I have the model itself and compare by identity; in the flow collector I only have the id that comes with the response, so I compare it with photo.id. This keeps the fragment from fixing the id to a type it otherwise never names. An id that is not in the list, for instance one from an upload started by an earlier instance of the sheet, removes nothing and has no further effect.

The obvious alternative is to disable the submit button until every upload ends. I decide against it. The end of an upload is only known through revivalPhotoFlow, and whether an emission can be missed while the camera covers the sheet depends on collectFlow and on the flow, which still has to be checked. If one can be missed, a disabled button would trap the user for good. A question with a way forward does no such harm, since the worst case is one extra tap.

Take a sheet where the first photo is uploaded and the second is still running, and suppose the adapter yields a list holding "a" and null. Today a tap on submit calls the callback at once with the slug, a list holding only "a", and the note. After the change, the same tap opens a question and calls nothing. If the user picks "Tunggu" and the second photo ends with the value "b", the next tap sends "a" and "b". If the user picks "Tetap kirim" straight away, the callback receives what it receives today.

The list is read when the submission is really sent, not when the question opens. If one of several photos finishes while the user is reading, the confirmed submission therefore includes it. When the last one ends, the question has lost its point, so it is dismissed and the user can submit normally. That is also why the collector updates the row first and only then removes the photo: by the time the question disappears, the row already holds its url.

For leaving the sheet, I set the dialog itself to non-cancelable while the list is not empty. On a BottomSheetDialog that covers both the tap outside and the swipe to hide. I deliberately do this on the dialog and not through the fragment's own isCancelable. The fragment saves that value with its state, so a rotation during an upload would bring back a sheet that can no longer be swiped away although nothing is running. Leaving the fragment's value alone also means it still says what the host wanted, and the dialog is cancelable again only if the host allowed it.

Ignoring back completely would feel broken, though, so a key listener on the dialog treats it like the close button while photos are outstanding. It consumes the key only if the sheet is cancelable by the fragment's own setting and something is unfinished. In every other case it returns false and the dialog handles back as before. The question opens on the release of the key, and not if the event was canceled.

Failures count as finished. Both the catch block and the else branch in the collector mark the row as failed, so the user can see that this photo did not make it. Asking again at submit time would need knowledge of which failed rows the user has since removed, and the fragment does not track that. For the same reason, a row deleted during its upload keeps counting until the upload ends. That can bring up a question too many for a moment, but it never blocks anything.

When the view is destroyed, the question has to go as well, otherwise its window outlives the sheet. I clear the list in the same place, because the rows it describes belong to that view. If the fragment is destroyed in the middle of compression, the catch block may still run; it then finds nothing to remove and returns early. The host's own dismiss() after a submission is not affected, since a non-cancelable dialog can still be dismissed by code.

The texts go into the companion object as Indonesian constants next to the permission code. String resources would be tidier, but they live in another file and this change stays within the fragment. For the question itself I take the platform's AlertDialog, which asks nothing particular of the theme. The code that sends the submission moves into its own function so that the direct path and the confirmed path share it. With flagSettlementRevamp off it still passes null and an empty note.

For existing users of the class nothing changes in what they can call. The onSubmitRevival property keeps its type, and the generated member injection only sets the router, which I do not touch. What a host does notice is that the callback can now come one confirmation later than the tap. If no callback is set, submitting still does nothing, so I return before any question appears.

A test should pin down four things. With no photo outstanding, submit calls the callback at once and close dismisses at once. With one outstanding, submit calls nothing until "Tetap kirim" is tapped, and the list then matches the uploaded values of that moment. A success, a failure response and an exception during compression each return the sheet to its normal state, while a Loading response does not. And a sheet recreated during an upload can be swiped away again, which guards the decision to leave the fragment's own setting alone.

@@ -7,17 +7,23 @@
  * by photo id, and observeViewModel applies each state to the adapter row. initView reads the
  * argument keys that newInstance writes; missing values fall back to an empty slug and zero
  * amounts.
+ *
+ * A photo is unfinished from the moment it is accepted until its upload succeeds or fails. While
+ * any photo is unfinished, submitting, the close button and back ask first, and a swipe or a tap
+ * outside leaves the sheet open, so no photo is dropped without the user knowing.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.detail.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +96,18 @@
     private var photoAdapter: RevivalUploadPhotoAdapter? = null
 
     /**
+     * Photos that are still being compressed or uploaded. A submission sent now would leave them
+     * out. Always empty when flagSettlementRevamp is off, because no photo can be added then.
+     */
+    private val unfinishedPhotos = mutableListOf<RevivalPhotoModel>()
+
+    /**
+     * The question last shown about unfinished photos. It is dismissed when the last of them
+     * finishes and when the view is destroyed.
+     */
+    private var uploadQuestion: AlertDialog? = null
+
+    /**
      * Supplies an empty set of default creation extras for view models created from this fragment.
      */
     override val defaultViewModelCreationExtras: CreationExtras get() {
@@ -149,6 +167,9 @@
         if (!imageFile.exists()) return
 
         val newPhoto = RevivalPhotoModel(imageFile.path, state = UploadState.Normal)
+
+        // Counted from here on, so that the time spent on compression is covered as well.
+        beginUpload(newPhoto)
 
         // Runs on lifecycleScope, so the compress-and-upload work is cancelled when the fragment
         // is destroyed.
@@ -176,8 +197,88 @@
                 // both the local model and the adapter row as failed.
                 newPhoto.state = UploadState.Fail()
                 photoAdapter?.updatePhoto(newPhoto.id, uploadState = UploadState.Fail())
-            }
-        }
+                finishUpload { it === newPhoto }
+            }
+        }
+    }
+
+    private fun beginUpload(photo: RevivalPhotoModel) {
+        unfinishedPhotos.add(photo)
+        updateSheetCancelable()
+    }
+
+    /**
+     * Forgets the matching photos, whether they succeeded or failed. Does nothing if none match,
+     * for example when the flow reports an upload that this sheet did not start.
+     */
+    private fun finishUpload(isFinished: (RevivalPhotoModel) -> Boolean) {
+        if (!unfinishedPhotos.removeAll(isFinished)) return
+
+        updateSheetCancelable()
+        if (unfinishedPhotos.isEmpty()) uploadQuestion?.dismiss()
+    }
+
+    /**
+     * Changes only the dialog, not the fragment's own isCancelable: that value is saved with the
+     * fragment state and would keep a recreated sheet from being swiped away.
+     */
+    private fun updateSheetCancelable() {
+        dialog?.setCancelable(isCancelable && unfinishedPhotos.isEmpty())
+    }
+
+    private fun submitRevival(slug: String) {
+        if (onSubmitRevival == null) return
+
+        if (unfinishedPhotos.isEmpty()) {
+            sendRevival(slug)
+        } else {
+            askAboutUploads(SUBMIT_QUESTION, SUBMIT_ANYWAY) { sendRevival(slug) }
+        }
+    }
+
+    /**
+     * Reads the photos and the note at the time of the call, so a photo that finished while the
+     * question was open is included. Null entries of getUploadedPhotoList are filtered out.
+     */
+    private fun sendRevival(slug: String) {
+        if (viewModel.flagSettlementRevamp) {
+            onSubmitRevival?.invoke(
+                slug,
+                photoAdapter?.getUploadedPhotoList()?.filterNotNull(),
+                viewBinding.edtNoteRevival.getText()
+            )
+        } else {
+            onSubmitRevival?.invoke(slug, null, "")
+        }
+    }
+
+    private fun closeSheet() {
+        if (unfinishedPhotos.isEmpty()) {
+            dismiss()
+        } else {
+            askAboutUploads(CLOSE_QUESTION, CLOSE_ANYWAY) { dismiss() }
+        }
+    }
+
+    /**
+     * Treats back like the close button while photos are unfinished, because the dialog itself is
+     * not cancelable then. In all other cases the key is left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (!isCancelable || unfinishedPhotos.isEmpty()) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeSheet()
+        return true
+    }
+
+    private fun askAboutUploads(question: String, confirmText: String, onConfirm: () -> Unit) {
+        uploadQuestion?.dismiss()
+        uploadQuestion = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(WAIT_FOR_UPLOADS, null)
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -224,18 +325,9 @@
                 }
             }
 
-            // Filters null entries out of getUploadedPhotoList before passing the list on.
-            btnCreatePaymentLink.setOnClickListener {
-                if (viewModel.flagSettlementRevamp) {
-                    onSubmitRevival?.invoke(
-                        slug,
-                        photoAdapter?.getUploadedPhotoList()?.filterNotNull(),
-                        edtNoteRevival.getText()
-                    )
-                } else
-                    onSubmitRevival?.invoke(slug, null, "")
-            }
-            ivClose.setOnClickListener { dismiss() }
+            // Both ask first while photos are still unfinished.
+            btnCreatePaymentLink.setOnClickListener { submitRevival(slug) }
+            ivClose.setOnClickListener { closeSheet() }
 
             llRevivalDocument.isVisible = viewModel.flagSettlementRevamp
 
@@ -287,11 +379,19 @@
 
                 else -> photoAdapter?.updatePhoto(it.second, uploadState = UploadState.Fail())
             }
+
+            // Runs after the row update, so the row already has its url when the photo stops
+            // counting as unfinished.
+            if (it.first !is LanmelixResponse.Loading) {
+                finishUpload { photo -> photo.id == it.second }
+            }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+
             // Expand the bottom sheet and stretch it to the screen height once shown
             setOnShowListener { dialog ->
                 dialog as BottomSheetDialog
@@ -321,6 +421,16 @@
         return viewBinding.root
     }
 
+    /**
+     * The photo rows belong to the view, so the unfinished photos are forgotten together with it.
+     */
+    override fun onDestroyView() {
+        uploadQuestion?.dismiss()
+        uploadQuestion = null
+        unfinishedPhotos.clear()
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "dialog_revival"
         const val ARG_SLUG = "DialogRevivalFragment.slug"
@@ -332,6 +442,17 @@
          * Request code passed along with the camera permission request in doUploadPhoto.
          */
         private const val DEFAULT_PERMISSION_CODE = 101
+
+        /**
+         * Texts of the questions shown while photos are unfinished.
+         */
+        private const val SUBMIT_QUESTION =
+            "Masih ada foto yang sedang diunggah. Foto tersebut tidak akan ikut terkirim."
+        private const val SUBMIT_ANYWAY = "Tetap kirim"
+        private const val CLOSE_QUESTION =
+            "Masih ada foto yang sedang diunggah. Jika ditutup, foto tersebut akan hilang."
+        private const val CLOSE_ANYWAY = "Tetap tutup"
+        private const val WAIT_FOR_UPLOADS = "Tunggu"
 
         @JvmStatic
         fun newInstance(
